The command line of the flattening tool can only choose between XML and CSV output. The class itself also supports a CSV delimiter and an output encoding, but someone running it from a shell cannot set either without writing Java code. Add two options, `-delimiter <char>` and `-encoding <name>`, which apply to the files that follow them, as `-xml` and `-csv` do. A tab must be easy to give, as `\t` or `tab`. A missing or unusable value should stop the run with a clear message. Runs without the new options must behave as they do now.

The argument loop in `main` knows two switches, `-xml` and `-csv`. Anything else falls through to `String inFileName = args[j];` and is treated as an input document. The usage text and the method comment describe the same narrow set. So the tool can write CSV from a shell, but nobody can say which character separates the columns or which character set the result uses.

The class already has what is needed for both. There is a property key, `DELIMITER_CHAR`, for the separator, and `main` already builds a `Properties` object called `props` with the temp directory in it. There is also a public `setOutputEncoding` on the same object that gets `setOutputType`. The gap is only in the command line, so I want to feed these existing entry points and leave the flattening itself alone.

Take the arguments `-csv -delimiter ; orders.xml`, with the semicolon quoted for the shell. Under the present lines, `-csv` sets `outType`, then `-delimiter` becomes the value of `inFileName`. There is probably no such file, so the run most likely ends in the failure branch whose `return` sits just above the final statistics line, and `orders.xml` is never reached. With the new lines, `-delimiter` takes `;` as its value, stores it in `props` under `DELIMITER_CHAR`, and the loop goes on to `orders.xml` as the first real file.

I considered a new delimiter setter on the class, to mirror the encoding one. That would give two ways to set the same value and raise the question of which wins when a property is also present. The property route already exists and `props` is at hand, so I use it. For the encoding there is a setter and no property key that I know of, so I keep the name in a local variable and pass it to each parser object. Inventing a property for it would widen the configuration for no gain here.

Both options follow the position rule of the present switches: they hold for every file after them until they are given again. `props` and the new `encoding` variable live outside the loop, so this comes naturally. A user can write one file with semicolons and the next with tabs in a single run, because each file is processed before the next argument is read. `-delimiter` means nothing for XML output, and I let it pass silently there, since a later `-csv` may still make use of it.

The tab needs special care because it is the most likely alternative to a comma and the hardest to type in a shell. `-delimiter \t`, quoted, arrives as two characters, a backslash and a `t`, so a plain length check would refuse it. A small helper maps that spelling, and the word `tab` in any case, to a real tab. Any other value has to be exactly one character long. So `|` gives `|`, `tab` gives the tab character, and `||` is refused, as is an empty string.

Bad values should stop the run instead of being ignored. Somebody who asks for `||` and silently gets commas finds out only when the next program misreads the file. The same goes for the encoding: a misspelt name should not quietly leave the default in use. I therefore check the name in `main` before any file is handled with it. `Charset.isSupported` throws for names that are not even legal, such as one with a space in it, so the check catches `IllegalArgumentException` and treats that as unsupported too.

A value can also be missing because the option is the last argument. The index is moved forward and compared with `args.length` before the array is read, so `-encoding` at the end gives the message and not an index error. With `-encoding -csv` the next switch is taken as the value, fails the check, and the user is told what the option needs. The message goes to `System.err` and `main` returns, the way the usage text does. Files named earlier on the same command line have been handled by then, which I accept, because the arguments are read in order.

Without the new options nothing changes. `DELIMITER_CHAR` is not put into `props`, and `setOutputEncoding` is called only when `encoding` is not null. The one difference is that an input file literally called `-delimiter` or `-encoding` is now read as a switch, and such a file can still be given with a path in front. The usage text and the comment on `main` both have to list the options.

Tests should pin the argument handling. A CSV run with `-delimiter tab` should separate columns with a tab, and one with `-encoding UTF-16` should decode correctly as UTF-16. `-delimiter ||`, `-encoding no-such-set` and either option in last place should print the matching message and leave later files untouched. A run with two files and a different delimiter before each should show that the second value replaces the first.

@@ -498,18 +498,25 @@
    *
    * Command arguments are:
    *
-   *   [-xml|-csv]  file1.xml filee.xml ...
+   *   [-xml|-csv] [-delimiter char] [-encoding name]  file1.xml filee.xml ...
    *
    *      -xml    to xml
    *      -csv    to csv
    *      default is -xml
    *
+   *      -delimiter  one character between CSV columns, a tab can be given as \t or tab
+   *      -encoding   character set of the output files
+   *
+   *   Each option applies to the files that follow it.
+   *
    */
   public static void main(final String[] args) {
     if (args.length < 1) {
-      System.err.println("Usage: [-xml | -csv] "
+      System.err.println("Usage: [-xml | -csv] [-delimiter <char>] [-encoding <name>] "
                          + "<input XML file1> <input XML file2> ...");
       System.err.println("       append filename with ::<element-name> to change flat root element");
+      System.err.println("       -delimiter takes one character, \\t or tab (CSV only)");
+      System.err.println("       -encoding takes the character set name of the output");
       return;
     }
 
@@ -517,6 +524,7 @@
     props.setProperty("system-temp-dir", System.getProperty("java.io.tmpdir"));
 
     int outType = OUT_TYPE_XML;
+    String encoding = null; // null keeps the default output encoding
 
     Logger.setLevel(1);
     
@@ -531,6 +539,24 @@
         continue;
       }
       
+      if (arg.equalsIgnoreCase("-delimiter")) {
+        final String delimiter = (++j < args.length) ? toDelimiter(args[j]) : null;
+        if (delimiter == null) {
+          System.err.println("Option -delimiter needs one character, \\t or tab.");
+          return;
+        }
+        props.setProperty(DELIMITER_CHAR, delimiter);
+        continue;
+      }
+      if (arg.equalsIgnoreCase("-encoding")) {
+        encoding = (++j < args.length) ? args[j] : null;
+        if (!isSupportedEncoding(encoding)) {
+          System.err.println("Option -encoding needs the name of a supported character set.");
+          return;
+        }
+        continue;
+      }
+
       String flatElement = null;
       String inFileName = args[j];
       
@@ -573,6 +599,11 @@
         
         /* set output type */
         docParser.setOutputType(outType);
+
+        /* set output encoding */
+        if (encoding != null) {
+          docParser.setOutputEncoding(encoding);
+        }
         
         /* process */
         docParser.process();
@@ -595,4 +626,31 @@
     }
     System.out.println( LimitedCache.getStatistics() );
   }
+
+  /**
+   * Convert the value of the -delimiter option to the delimiter itself. A tab is hard to type in
+   * a shell, so it can be written as \t or tab.
+   *
+   * @param value - option value from the command line
+   * @return string of one character, or null if the value can't be used
+   */
+  private static String toDelimiter(final String value) {
+    if ("\\t".equals(value) || "tab".equalsIgnoreCase(value)) {
+      return "\t";
+    }
+    return (value.length() == 1) ? value : null;
+  }
+
+  /**
+   * Check the value of the -encoding option.
+   *
+   * @param name - character set name, null if it's missing
+   */
+  private static boolean isSupportedEncoding(final String name) {
+    try {
+      return (name != null) && Charset.isSupported(name);
+    } catch (IllegalArgumentException e) {
+      return false; // not even a legal character set name
+    }
+  }
 }
